The share dialog looks up the matching Instagram activities only once, while its view is being built. If someone leaves the open dialog, installs, enables or removes Instagram, and comes back, they still see the old choice: a button that knows nothing of the new app, or list entries that lead nowhere.

When the chooser is requested, the dialog should show what is available each time it returns to the screen. An unchanged set should leave the list undisturbed. The caller's own intent should no longer be altered when a single match is found. Dialogs without the chooser should behave as they do today.

The dialog decides how to share while onCreateView runs. With the chooser on, it asks the package manager which Instagram activities accept the intent, and then takes one of three routes. No match returns the view with the button as it is, one match makes shareIntent explicit for that activity, and two or more hide the button and fill a horizontal list. That decision is never revisited while the same view lives.

The trouble is that this dialog invites people to leave it. Someone who has no Instagram app taps home, installs it, and returns to a dialog that is still open. The view was not rebuilt, so the button still launches the intent it had before. The reverse also happens: an app removed or disabled in the meantime leaves behind a button or list items aimed at a component that no longer resolves.

The cause is purely where the lookup sits. Everything it needs, the intent and two views, outlives onCreateView, so the lookup can run whenever the fragment starts. I want onCreateView to do the parts that do not depend on the result, namely the layout manager and the shared view pool, and a separate refreshTargets to do the rest from onStart.

I choose onStart because going to another full-screen app and back stops and starts the fragment, which is exactly the situation described. It also runs on the first showing, so one call site covers both cases. I call refreshTargets before super.onStart, since the superclass shows the dialog there, and the right controls should be in place before anything is drawn. A package broadcast receiver would react sooner, but it brings registration and cleanup for a change the user can only make elsewhere. In split screen, where the dialog may never stop, the choice can still go stale; I accept that limit.

Running the decision more than once exposes something that a single run hides. With one match, setClassName writes into shareIntent, and today that object is the very one held in the arguments, and possibly by the caller too. If that activity later vanishes, the no-match route would launch an intent still pinned to the missing class. So each refresh has to begin from the component the owner supplied.

For that I copy the intent when the chooser is on and remember its component in originalComponent. Every refresh that finds a different set restores that component first and only then pins a single match. The copy matters for view re-creation as well: without it, a rebuilt view could read an already pinned component from the arguments and take it for the original. Copying inside the chooser branch leaves the plain path holding the same object as before.

The copy has one effect a caller could observe, which is that its own Intent no longer acquires a class name. I doubt anyone reads it back, but it is worth checking in the calling activity. The list's click listener sets the class name on fragment.shareIntent and then launches that same field, so it works on the copy without any change.

Take an intent with no component, shown while no Instagram activity exists. Under the present lines the button is displayed and shareIntent stays implicit. The user installs the app, which offers two matching activities, and returns. Today nothing happens and the single button remains. With the new lines, onStart finds two targets, compares them with the empty list stored earlier, hides the button, and shows the list with two items.

Now the opposite direction, with one match called FeedActivity in the app's package. Today shareIntent is pinned to it, and removing the app leaves the button launching a class that is gone. With the new lines the next start yields an empty target list, which differs from the stored one, so shareIntent gets its null component back. The button stays visible and launches the intent as the owner gave it, which is what a dialog opened without the app does.

Most returns will find nothing changed, and rebuilding the list then would throw away its scroll position for no benefit. I therefore keep the last set as ComponentName values in shownTargets and leave early when the new set equals it. ComponentName compares by package and class, whereas two ResolveInfo objects from separate queries are different instances and would never look equal. A new icon or label on the same activity goes unnoticed, which seems a fair trade, and a changed order does cause a rebuild.

When the set does change, I build a fresh ShareAppsAdapter and group adapter, as the present code does, rather than calling setItems on the old one. Whether setItems on a live adapter tells the surrounding group adapter about the change would have to be checked, while a new pair is plainly consistent. The click listener looks items up through fragment.appsAdapter, so replacing that field together with the list's adapter keeps positions and items in step.

Both visibilities now have to be set on every changed refresh, not only when the list appears, because the dialog can move from list to button as well. Setting the list to gone on the first pass should make no visible difference, since the layout probably hides it already, given that the present code has to make it visible. The early return of the view for an empty result disappears, because the lookup no longer sits in the method that returns the view.

The two view fields are assigned only in the chooser branch, so refreshTargets uses chooserList as its signal and does nothing for a dialog without the chooser or without a share intent. They are cleared in onDestroyView along with shownTargets. Clearing the latter is required for correctness, not just tidiness: if the fragment builds a new view, an equal set from the old one would trigger the early exit and leave the new list empty. The comments that describe when the check happens need to follow the new timing too.

Tests should drive the fragment through stop and start with a package manager whose answers change. I would pin down none to two, two to one, and one to none, checking which control is visible and the component of shareIntent each time, with a case where the owner supplies a component of its own. A further case should return the same two activities and assert that the list keeps its adapter instance. One more should confirm that the caller's intent has no component after a single match, and the last that a dialog without the chooser performs no query.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers a hashtag to copy and a button that sends a prepared share intent to
  * Instagram. newInstance packs the intent and options into the arguments, and onCreateView reads
- * them back. It checks which Instagram activities can handle the intent: one match is targeted
- * directly, and several matches are shown as a horizontal list in place of the button. launchShare
+ * them back. With the chooser on, each start of the dialog checks which Instagram activities can
+ * handle the intent: one match is targeted directly, and several matches are shown as a horizontal
+ * list in place of the button. launchShare
  * logs the share, starts the activity and closes the dialog. The optional Callback hears of
  * success, failure or cancellation.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,8 @@
 /**
  * The public fields hold state read from the arguments in onCreateView, and onClick and
  * launchShare use it later. callback may stay null, and every use checks it first.
+ * The private fields belong to the chooser. They stay null when it was not asked for, and
+ * refreshTargets then does nothing.
  */
 public class ShareToInstagramDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String fragmentTag = UtilsCommon.makeLogTag(ShareToInstagramDialogFragment.class.getSimpleName());
@@ -73,6 +77,12 @@
     public String templateLegacyId;
     public Callback callback;
     public ShareAppsAdapter appsAdapter;
+    private Button chooserButton;
+    private RecyclerView chooserList;
+    // The component that the owner put into the intent, usually null.
+    private ComponentName originalComponent;
+    // The targets that the current view shows, or null before the first lookup.
+    private List<ComponentName> shownTargets;
 
     public static ShareToInstagramDialogFragment newInstance(ActivityOrFragment owner,
                                                              Intent shareIntent,
@@ -184,6 +194,39 @@
         final Button instagramButton = result.findViewById(android.R.id.button1);
         instagramButton.setOnClickListener(this);
         if (showChooser) {
+            // The dialog retargets its own copy, so the intent in the arguments keeps the
+            // component that the owner gave it.
+            shareIntent = new Intent(shareIntent);
+            originalComponent = shareIntent.getComponent();
+
+            chooserButton = instagramButton;
+            chooserList = result.findViewById(R.id.recyclerView);
+            chooserList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+
+            // Shares the activity's recycled view pool, so item views can be reused across
+            // lists in the same screen.
+            chooserList.setRecycledViewPool(activity.getRecycledViewPool());
+        }
+
+        return result;
+    }
+
+    @Override
+    public void onStart() {
+        // Runs before super, which shows the dialog, so the right controls are in place first.
+        refreshTargets();
+        super.onStart();
+    }
+
+    /**
+     * Looks up the Instagram activities again and switches between the button and the list when
+     * they differ from the ones shown. Apps can be installed or removed while the dialog is in
+     * the background, so this runs on every start.
+     */
+    private void refreshTargets() {
+        if (chooserList != null) {
+            final Context context = requireContext();
+
             // Works on a copy, so that setting the package here does not change shareIntent.
             // Clearing the component lets the query match every Instagram activity for the
             // intent's action and type instead of one fixed class.
@@ -195,38 +238,36 @@
 
             @SuppressLint("QueryPermissionsNeeded") final List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
 
-            boolean showList = false;
-
-            // With no Instagram activity found, the button stays and still launches the unchanged
-            // shareIntent.
-            if (UtilsCommon.isEmpty(activityList)) {
-                return result;
-            } else
-                //for only one instagram icon
-                if (activityList.size() == 1) {
-                    final ResolveInfo resolveInfo = activityList.get(0);
-                    // With exactly one match, shareIntent itself is made explicit for that
-                    // activity, so the button launches Instagram directly without a system
-                    // chooser.
-                    shareIntent.setClassName(AppShareItem.getPackageNameOrNull(resolveInfo), resolveInfo.activityInfo.name);
-                } else {
-                    showList = true;
-                }
+            final List<ComponentName> targets = new ArrayList<>(activityList.size());
+            for (final ResolveInfo resolveInfo : activityList) {
+                targets.add(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            }
+            // The same targets as last time leave the views alone, so the list keeps its scroll
+            // position.
+            if (targets.equals(shownTargets)) {
+                return;
+            }
+            shownTargets = targets;
+
+            // Drops a target set on an earlier start, which may be gone by now. With no Instagram
+            // activity found, the button launches the intent as the owner gave it.
+            shareIntent.setComponent(originalComponent);
+
+            //for only one instagram icon
+            if (targets.size() == 1) {
+                final ResolveInfo resolveInfo = activityList.get(0);
+                // With exactly one match, shareIntent itself is made explicit for that activity,
+                // so the button launches Instagram directly without a system chooser.
+                shareIntent.setClassName(AppShareItem.getPackageNameOrNull(resolveInfo), resolveInfo.activityInfo.name);
+            }
 
             // With two or more matches, the button is hidden and each activity becomes an item in
             // a horizontal list.
+            final boolean showList = targets.size() > 1;
+            chooserButton.setVisibility(showList ? View.GONE : View.VISIBLE);
+            chooserList.setVisibility(showList ? View.VISIBLE : View.GONE);
             if (showList) {
-                instagramButton.setVisibility(View.GONE);
-                final RecyclerView recyclerView = result.findViewById(R.id.recyclerView);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-
-                // Shares the activity's recycled view pool, so item views can be reused across
-                // lists in the same screen.
-                recyclerView.setRecycledViewPool(activity.getRecycledViewPool());
-
+                // A changed list gets new adapters, so clicked positions always match appsAdapter.
                 appsAdapter = new ShareAppsAdapter(context, new ShareToInstagramItemClickListener(this));
 
                 final List<AppShareItem> convertedList = new ArrayList<>(activityList.size());
@@ -239,11 +280,9 @@
 
                 appsAdapter.setItems(convertedList);
                 final GroupRecyclerViewAdapter groupAdapter = new GroupRecyclerViewAdapter(fragmentTag, Collections.<GroupAdapter>singletonList(appsAdapter));
-                recyclerView.setAdapter(groupAdapter);
-            }
-        }
-
-        return result;
+                chooserList.setAdapter(groupAdapter);
+            }
+        }
     }
 
     /**
@@ -285,6 +324,15 @@
             callback.onCancel();
         }
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // shownTargets describes the old view, so a new view must start without it.
+        shownTargets = null;
+        chooserButton = null;
+        chooserList = null;
+        super.onDestroyView();
     }
 
     @Override
